Where cached positions lie close together on the map, the tree layer piles the name-and-time captions on top of each other, and later icons cover earlier captions, so none of them can be read. Which caption ends up on top is decided by the cache's iteration order rather than by anything meaningful. The layer should keep captions readable. Every icon and dot stays on the map, with the newest icon on top. All captions sit above the icons, the most recent entry gets its caption first, and a caption that would overlap one already shown is dropped.

Today `draw` walks `cache.entries.keySet()` once. For each name it parses the stored position, converts it to a screen point, then paints the icon, the red dot and the two caption lines straight away. Every caption is drawn unconditionally: the halo pass with `haloPaint`, then the black text with `textPaint`, centred below the dot at `markerPoint.y + (i + 1) * textPaint.getFontSpacing() + pointPaint.getStrokeWidth()`.

Two problems come out of that single interleaved loop. First, nothing checks whether a caption lands on top of another one. Two entries at nearly the same spot produce two captions at nearly the same baselines, and the black glyphs of both mix into an unreadable smear. The white halo does not help, because each halo only hides what was painted before it, and the second caption's text is painted after the first one's halo. Second, the next entry's icon is drawn after the previous entry's caption. A marker just below or beside another one therefore covers that caption with a 35dp bitmap. Which entry wins in both cases depends on the key set order of `cache.entries`, which probably follows the map implementation and not anything a user cares about.

What I want is a decluttered layer. Every entry keeps its icon and dot, because the position itself is the information. Captions are painted only after all icons, so no icon can cover text. When two captions would collide, the one for the more recent entry is kept and the other is skipped for this frame. The timestamp already feeds the "HH:mm" part of the caption, so it is the natural priority. It also fits a cache that is per day: the freshest report is the one a user most likely wants to read.

To get that ordering I copy the key set into a list and sort it by timestamp, newest first. The comparator reads `cache.entries.get(...).timestamp` for both names. The field is passed to `new Date(...)` already, so it converts to a long. I compare the two longs by hand instead of calling `Long.compare`, to avoid leaning on a newer platform level than the code needs. Because an anonymous comparator reads `cache`, that local becomes `final`; this changes nothing about its value. `Collections.sort` is stable, so entries with equal timestamps keep their key set order, and the result is no worse than today.

Rendering then splits into three passes over the sorted list. The first pass parses every position exactly as now: commas become dots, `GeoPoint.fromDoubleString` splits on ';', and `toPixels` converts to a point. The points are stored in an array indexed like the sorted names. The second pass paints icons and dots from the end of the list back to the start, that is, oldest first. Wherever markers overlap, the newest icon is therefore on top, which matches the caption priority. The third pass walks the list from the start and handles captions.

I considered keeping the single loop and only adding the collision test. That would still let later icons cover earlier captions. Newest-first order would then put the oldest icon on top of everything, which contradicts the priority. Separate passes are the simplest way to get both orders right. The cost is two extra walks over a short list and one `Point` per entry, and `toPixels` already allocates that point.

For the collision test I need the screen area a caption takes, so I give that measurement its own small private method. It receives the caption's lines and the marker point. Using `textPaint.getTextBounds`, it measures the widest line, since each line is centred on `markerPoint.x`. It takes the top as the point's y plus the dot radius, `pointPaint.getStrokeWidth()`. The bottom is the top plus `lines.length` font spacings plus `textPaint.descent()`, so the descenders of the last line count too. It then widens the rectangle on every side by the halo stroke width, rounded up, because the white outline is part of what makes a caption legible and clashes just as badly. It returns a plain `Rect`, and `Rect.intersects` does the test.

In the caption pass, a list of rectangles records what is already placed in the current frame. For each entry I build the caption text as now, split it into lines, compute the area and test it against every placed rectangle. On any intersection the entry's caption is skipped with `continue`. Its icon and dot are already on the canvas, so the marker stays. Otherwise the area is recorded and the existing per-line drawing runs unchanged: same `getTextBounds` centring, same baseline formula, halo first, then the text. The list is built fresh in every `draw` call, because panning and zooming move everything and the next frame must decide again.

`Rect.intersects` treats rectangles that only share an edge as not intersecting. Two captions whose halo areas just touch are both drawn, which is fine because their visible pixels do not overlap. The test is linear in the number of captions already placed, so the whole pass is quadratic in the number of entries. For a daily cache of positions that stays small, and a spatial index would be out of proportion here.

Take an example: two entries at the same position, "A" stamped 10:00 and "B" stamped 10:05. Today both captions are drawn at identical baselines, and the result is "A" and "B" printed over each other, with "10:00" and "10:05" mixed into one blur. The order of the two depends on the key set. Under the new lines, B sorts first. In the icon pass A is painted first and B on top. In the caption pass B's area is placed, A's area coincides with it, and A's caption is left out. The user sees one marker bitmap, the red dot, and a clean "B / 10:05".

A second example: A sits one icon height directly below B. Today, if A comes later in the key set, its icon is painted over B's caption, which hangs below B's dot. Now both icons are painted before any text, so B's caption is drawn over A's icon, and A's caption further down is drawn too as long as the two caption areas do not meet.

Behaviour for a missing cache stays as it is: the `cache == null` branch still draws nothing. Text sizes still come from `getTextSize()` at the start of the frame. The size matters more now, because it also sets how large each caption area is. At higher zoom, captions grow and collide more readily while markers spread apart, so the two effects roughly balance. An entry whose stored value cannot be parsed behaves as before, since the parsing lines are the same; it now simply fails in the first pass rather than partway through painting. `updateBounds`, `getMaxScale`, `getId` and `getName` are untouched, and `MapViewActivity` still constructs the layer with a context exactly as now.

The file header and the class comment both say a caption is drawn for every entry, which stops being true, so both need to say that captions appear where there is room, newest first. The caption-area method gets its own short doc comment. Imports for `ArrayList`, `Collections`, `Comparator` and `List` join the existing `Date` import.

A test should pin down several things. Two entries at one point yield exactly one caption, the newer one. Entries far apart keep both captions. Captions are never covered by a later icon. The newest icon is the topmost bitmap where icons overlap. Entries with equal timestamps keep their key set order. A mocked or recording canvas that logs `drawBitmap` and `drawText` calls with their coordinates is enough to assert the order of the calls and which captions were skipped.

@@ -1,6 +1,8 @@
 /*
  * Paints each cached position as an icon anchored by its bottom centre, plus a red dot and a
- * caption outlined in white. Positions are stored as text and parsed again on every frame. The
+ * caption outlined in white. Captions are drawn after all icons, newest entry first, and a caption
+ * that would overlap one already drawn is left out. Positions are stored as text and parsed again
+ * on every frame. The
  * caption size follows the map zoom through getTextSize. The bounds put latitude on the X axis at
  * 1e7 scale.
  */
@@ -24,12 +26,17 @@
 import com.fenrario.formap.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.osmdroid.views.MapView;
 
 /**
- * Draws a marker, name and time for each DailyCache entry. Its bounds come from the tree records
+ * Draws a marker for each DailyCache entry and, where there is room, its name and time. Its bounds
+ * come from the tree records
  * in AppConfig.treeRecorder.records.
  */
 public class TreeLayer extends DatabaseLayer {
@@ -66,27 +73,64 @@
 	@Override
 	public void draw(Canvas c, MapView mapView, boolean shadow) {
 		// With no cache instance, nothing is drawn.
-		DailyCache cache = DailyCache.getInstance(mapView.getContext());
+		final DailyCache cache = DailyCache.getInstance(mapView.getContext());
 		if (cache == null) {
 		} else {
 			textPaint.setTextSize(getTextSize());
 			haloPaint.setTextSize(getTextSize());
-			for (String name : cache.entries.keySet()) {
+			// Entries are ordered newest first, so that when captions collide the most recent
+			// entry keeps its caption; equal timestamps keep the key set order.
+			List<String> names = new ArrayList<String>(cache.entries.keySet());
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = cache.entries.get(a).timestamp;
+					long tb = cache.entries.get(b).timestamp;
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			Point[] points = new Point[names.size()];
+			for (int k = 0; k < names.size(); k++) {
 				// The stored value separates coordinates with ';' and may use commas as decimal
 				// marks; commas become dots before parsing, so "55,7;37,6" becomes "55.7;37.6".
-				String strPos = cache.entries.get(name).value.replace(",", ".");
+				String strPos = cache.entries.get(names.get(k)).value.replace(",", ".");
 				org.osmdroid.util.GeoPoint currentPosition = org.osmdroid.util.GeoPoint.fromDoubleString(strPos, ';');
-				Point markerPoint = mapView.getProjection().toPixels(currentPosition, null);
+				points[k] = mapView.getProjection().toPixels(currentPosition, null);
+			}
+			// Icons are painted from the oldest entry to the newest, so that the newest icon ends
+			// up on top where markers overlap.
+			for (int k = names.size() - 1; k >= 0; k--) {
+				Point markerPoint = points[k];
 				// The icon is offset by half its width and its full height so that its bottom
 				// centre sits on the position.
 				c.drawBitmap(markerIcon, markerPoint.x - markerIcon.getWidth() / 2, markerPoint.y - markerIcon.getHeight(), null);
 				c.drawCircle(markerPoint.x, markerPoint.y, pointPaint.getStrokeWidth(), pointPaint);
+			}
+			// Captions come after every icon, so no icon covers them, and go newest first.
+			List<Rect> placedCaptions = new ArrayList<Rect>();
+			for (int k = 0; k < names.size(); k++) {
+				String name = names.get(k);
+				Point markerPoint = points[k];
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				String caption = cache.entries.get(name).name + "\n" + sdf.format(new Date(cache.entries.get(name).timestamp));
-				Rect bounds = new Rect();
 				// drawText draws one line, so the name and the time are drawn line by line, each
 				// centred horizontally below the dot.
 				String[] lines = caption.split("\n");
+				// A caption that would overlap one already placed in this frame is left out; its
+				// icon and dot stay on the map.
+				Rect area = captionArea(lines, markerPoint);
+				boolean overlaps = false;
+				for (Rect placed : placedCaptions) {
+					if (Rect.intersects(placed, area)) {
+						overlaps = true;
+						break;
+					}
+				}
+				if (overlaps) {
+					continue;
+				}
+				placedCaptions.add(area);
+				Rect bounds = new Rect();
 				for (int i = 0; i < lines.length; i++) {
 					textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
 					// The baseline of line i lies (i+1) font spacings plus the dot radius below
@@ -99,6 +143,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the screen area taken by the given caption lines centred below the point, from the
+	 * dot's edge down to the last line's descent, widened on every side by the halo stroke.
+	 */
+	private Rect captionArea(String[] lines, Point markerPoint) {
+		Rect lineBounds = new Rect();
+		int width = 0;
+		for (String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+			width = Math.max(width, lineBounds.width());
+		}
+		float top = markerPoint.y + pointPaint.getStrokeWidth();
+		float bottom = top + lines.length * textPaint.getFontSpacing() + textPaint.descent();
+		int halo = (int) Math.ceil(haloPaint.getStrokeWidth());
+		return new Rect(
+				(int) (markerPoint.x - width / 2.0f) - halo, (int) top - halo,
+				(int) Math.ceil(markerPoint.x + width / 2.0f) + halo, (int) Math.ceil(bottom) + halo);
 	}
 	
     @Override
